Calling connectSocket a second time while a connection is already open leaves the first socket running. Its listeners stay registered, every incoming message reaches SocketRxBus once per socket, and the old user's room is never left. This can happen when the main portal screen is created again, or when another user or portal signs in. A repeated request for the same portal and user should reuse the open connection. A new user on the same portal should move rooms. A new portal should replace the connection. Disconnecting should leave only a room that was actually joined.

Today connectSocket always builds a new socket with IO.socket and overwrites the socket field. It then registers the connect, new-message and message-view listeners on that new object and calls connect. Nothing checks whether a socket already exists. If one does, it is simply forgotten. It is still connected, its three listeners are still attached, and disconnectSocket can no longer reach it, because disconnectSocket only sees the newest reference in the field.

From the callers I know that the portal main activity calls connectSocket(portal, userId) and later disconnectSocket() on the same application object. An activity can be created again while its earlier instance's cleanup is still pending, or may never run that cleanup. When that happens the second connect stacks on top of the first. Take two calls to connectSocket with the same portal address and user 5 and no disconnect between them. Under the present lines that yields two sockets and two join-room emits for 5. Each message:new from the server then reaches SocketRxBus.publishGetMessages twice, because both sockets share the same onNewMessage listener. A later disconnectSocket stops only the second socket.

The user-switch case is worse. Suppose the app is connected as user 5 and connectSocket is called with the same portal and user 7. The present code opens a second socket for 7, and the first stays in 5's room. Messages for 5 keep arriving and get published as if they belonged to the session now showing 7. The room for 5 is never left, because leaveRoom builds its payload from the userId field, which now holds 7.

What I want is for connectSocket to decide from the current state what to do. The socket gets its address from portal.getAppUrl(), so I keep that address in a new socketUrl field. If a socket exists and the address is the same, there are two cases. For the same user, nothing needs to happen. For a different user, the connection stays and only the room changes. In every other case, meaning no socket yet or a different address, I first call disconnectSocket so the old socket is torn down properly, and then build the new one as before. Reusing disconnectSocket means the teardown order stays in one place and is not written twice.

To move rooms correctly I need to know which room the server actually has us in. That is not the same as the userId field. The field says whom we want to be. The room we joined is whatever onConnect last sent. So I add a joinedUserId field. joinRoom sets it right after emitting join-room. A new disconnect listener clears it whenever the connection drops, since the server forgets room membership along with the connection. When the connection comes back, onConnect fires and joins the current userId again. A user switch made while offline therefore needs no emit at all: it updates userId, and the next connect joins the right room.

leaveRoom currently reads the userId field. I give it a parameter so it can leave the room that was joined, not the one currently wanted. During a switch, userId is about to change, and the room to leave is joinedUserId. So the switch works like this. If the user is unchanged, return. If a room is joined, emit leave-room for it and clear the marker. Set userId to the new value. If we had been joined, call joinRoom at once, because the connection is up and onConnect will not fire again. If we were not joined, the pending or future connect picks up the new userId by itself.

In the example above, with the app joined as 5 and a new call for 7 on the same address, the new lines emit leave-room for 5 and then join-room for 7 on the one existing socket. No second socket is created. For the repeated call with the same user 5 on the same address, the new lines return at once, so there is one socket, one join and one publish per message.

disconnectSocket changes in three ways. It also removes the new disconnect listener. It emits leave-room only when joinedUserId is set, and for that id. It now nulls socket, socketUrl and joinedUserId next to the existing userId = null. Nulling socket matters: it keeps a later connectSocket from mistaking a closed socket for a live one with the same address, and it makes a second disconnectSocket a no-op. The existing comment about emitting the leave before disconnecting still holds, but its reason changes. The payload now comes from joinedUserId, not from userId, so I rewrite the comment. The header comment says connectSocket registers three listeners. That becomes false, so it has to say four and describe the reuse, the room move and the leave rule.

Threads now matter more. connectSocket and disconnectSocket run on the caller's thread, probably the main thread. The listeners run on the socket library's event thread. The room fields are read and written from both, so I make connectSocket, disconnectSocket, joinRoom and the method that forgets the joined room synchronized on the application instance. joinRoom is reached from onConnect, so its lock covers the event-thread path too. None of these methods waits for the event thread while holding the lock, so the locking should not be able to deadlock. The existing getApplication is already synchronized static, but that lock is on the class, so it does not interfere.

One edge case is an event already on its way when disconnectSocket runs. Its listener can still fire after the socket field has been set to null. joinRoom then has no socket to emit on. So when socket is null it returns without doing anything, and no room is recorded. That check exists only because of the new nulling. The disconnect listener needs no guard, because clearing an already cleared marker is harmless.

Another edge case is a failed IO.socket call, for example when the portal's address is malformed. The old try/catch stays. Because disconnectSocket has already run, the field is null, and nothing half-built is left behind. The next connectSocket starts cleanly. As before, userId is stored before the attempt. I compare addresses with equals on the string from getAppUrl, which is probably a String, since IO.socket takes it directly. A null address never counts as a match, so a portal without an address always goes down the full rebuild path and fails as it does today.

I considered making connectSocket throw or ignore a call when a socket already exists. Both fit the code poorly. Ignoring the call would keep the old user's room after a sign-in change. Throwing would break the activity's present calling pattern, which expects the call simply to work. Always tearing down and rebuilding would be simpler, but it drops a live connection on every activity recreation. It would also briefly miss messages on every such recreation, which reuse avoids.

A test should pin down several cases. Two calls with the same address and user should produce exactly one IO.socket, one join-room and one delivery per incoming message. A call with the same address and a new user, while joined, should emit leave-room for the old id and then join-room for the new one on the same socket. The same switch before the connection opens should emit nothing and then join the new id on connect. A drop followed by a reconnect should rejoin the current user. A different address should close the old socket before opening the new one. disconnectSocket before any connect completes should not emit leave-room, and calling it twice should be harmless.

@@ -1,9 +1,12 @@
 /*
  * Sets up application-wide services and holds one Socket.IO connection per signed-in user. On
  * start it stores itself as a static singleton, initialises the Facebook SDK and the local user
- * data manager, then sets up Google Analytics. connectSocket registers three listeners and
- * connects. When the connection opens, the user's room is joined. New-message and message-read
- * events are passed to SocketRxBus. disconnectSocket undoes these steps in reverse.
+ * data manager, then sets up Google Analytics. connectSocket registers four listeners and
+ * connects; when asked again for the same portal address it keeps the open connection and only
+ * moves to the new user's room. When the connection opens, the user's room is joined; when it
+ * drops, the joined room is forgotten so the next open joins again. New-message and
+ * message-read events are passed to SocketRxBus. disconnectSocket undoes these steps in reverse,
+ * leaving only a room that was actually joined.
  */
 package com.ixsavan.android;
 
@@ -29,6 +32,10 @@
 
     private Long userId;
     private Socket socket;
+    // Address the current socket was opened for; null when there is no socket.
+    private String socketUrl;
+    // User whose room the server has us in; null until joined and after every drop.
+    private Long joinedUserId;
 
     public synchronized static IxsavanApplication getApplication() {
         return application;
@@ -60,13 +67,23 @@
         tracker.setAppId(uaID);
     }
 
-    public void connectSocket(Portal portal, long userId) {
+    public synchronized void connectSocket(Portal portal, long userId) {
+        String url = portal.getAppUrl();
+        if (socket != null && url != null && url.equals(socketUrl)) {
+            // Same server: keep the connection and only move between rooms if the user changed.
+            switchUser(userId);
+            return;
+        }
+        // A different server, or no connection yet: drop whatever is open before starting over.
+        disconnectSocket();
         try {
             // Stored before connecting because onConnect builds the join-room payload from this
             // id.
             this.userId = userId;
-            socket = IO.socket(portal.getAppUrl());
+            socket = IO.socket(url);
+            socketUrl = url;
             socket.on(Socket.EVENT_CONNECT, onConnect);
+            socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
             socket.on("message:new", onNewMessage);
             socket.on("message:view", onMessageRead);
             socket.connect();
@@ -75,31 +92,73 @@
         }
     }
 
-    public void disconnectSocket() {
+    public synchronized void disconnectSocket() {
         if (socket != null) {
             socket.off(Socket.EVENT_CONNECT, onConnect);
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
             socket.off("message:new", onNewMessage);
             socket.off("message:view", onMessageRead);
-            // Emitted before disconnecting and before userId is cleared, since the leave payload
-            // is built from userId.
-            leaveRoom();
+            // Emitted before disconnecting, and only for the room the server actually has us in,
+            // which is tracked separately from the wanted userId.
+            if (joinedUserId != null) {
+                leaveRoom(joinedUserId);
+            }
             socket.disconnect();
+            socket = null;
+            socketUrl = null;
+            joinedUserId = null;
             userId = null;
         }
     }
 
-    private void joinRoom() {
-        socket.emit("join-room", SocketUtil.getRoomJson(userId));
+    /**
+     * Moves the open connection to another user's room. When no room is joined yet, only the
+     * wanted user changes and onConnect joins it once the connection opens.
+     */
+    private void switchUser(long newUserId) {
+        if (userId != null && userId == newUserId) {
+            return;
+        }
+        boolean wasJoined = joinedUserId != null;
+        if (wasJoined) {
+            leaveRoom(joinedUserId);
+            joinedUserId = null;
+        }
+        userId = newUserId;
+        if (wasJoined) {
+            joinRoom();
+        }
     }
 
-    private void leaveRoom() {
-        socket.emit("leave-room", SocketUtil.getRoomJson(userId));
+    private synchronized void joinRoom() {
+        if (socket == null) {
+            // A connect event that arrived after disconnectSocket; there is nothing to join.
+            return;
+        }
+        socket.emit("join-room", SocketUtil.getRoomJson(userId));
+        joinedUserId = userId;
+    }
+
+    private void leaveRoom(Long roomUserId) {
+        socket.emit("leave-room", SocketUtil.getRoomJson(roomUserId));
+    }
+
+    private synchronized void forgetJoinedRoom() {
+        joinedUserId = null;
     }
 
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             joinRoom();
+        }
+    };
+
+    // The server drops room membership with the connection, so the next connect must join again.
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            forgetJoinedRoom();
         }
     };
 
